The play, like, comment, download, heat and online counters of an item arrive as text, and so do the width and height of a video. Anyone who wants to sort by popularity, add counters up or size a player has to parse them, and has to decide each time what a missing or odd value means. Let callers read all of these as numbers, with "not known" kept distinct from a real zero. A video should also tell its proportions and whether it is upright. The existing text values must stay exactly as they are.

The counters in Counts are Strings, and the comment on that class admits the consequence: values need parsing before arithmetic, and each is null when absent. VideoInfo has the same trait for height and width, where the comment says that dimension math needs parsing. Both types hand out raw text and leave the rest to whoever calls. That is fine for putting a label on screen, but it is a poor basis for any decision that depends on the size of the number.

The trouble is not only inconvenience. Text compares wrongly without any warning. Take two items whose play counts are "9500" and "12800". Today getPlayCount returns those two Strings, and comparing them as text puts "9500" above "12800", because the character 9 sorts after 1. Code written that way compiles, looks reasonable and gives the wrong order as soon as the number with fewer digits starts with the higher digit.

Video sizes fall into the same trap. With width "720" and height "1280", getWidth returns "720", and a text comparison says the width is the larger of the two, so an upright clip would be taken for a wide one. After the change getWidthValue gives 720, getHeightValue gives 1280, isPortrait is true and getAspectRatio is 0.5625. The two play counts above become 9500 and 12800 as longs, and they order correctly.

The obvious alternative is to change the field types to long and let Gson convert. I reject it for two reasons. The String getters are public and callers probably show their results directly, so a new return type would break them. Also, a numeric field makes Gson throw on text it cannot convert, so one strange counter could cost the whole response. Keeping the Strings and adding a numeric reading next to them avoids both.

Another option is a general parsing helper somewhere outside and nothing in this class. That leaves every caller to find it and to agree on what a bad value means. The class that owns the text is the right place to settle that once, so the parsing goes into a single private static method, parseWholeNumber, which the nested types can call because they sit inside MusicEntity.

The main design question is what to return when there is no usable number. Zero is tempting but wrong: an item with no plays and an item whose play count was never sent would look the same. I use -1, published as the constant UNKNOWN_VALUE, since neither a counter nor a pixel size can sensibly be negative. A boxed Long with null would also separate the cases, but it invites unboxing failures in plain comparisons.

What counts as a number has to be strict. I accept a whole number with optional surrounding spaces, and nothing else. Null, empty text, letters, decimals, values too large for a long and negative values all give UNKNOWN_VALUE. No exception escapes, because parseWholeNumber checks for null first and catches NumberFormatException.

Shortened display text deserves a word. If a counter arrives as something like "1.2w", the numeric reading is UNKNOWN_VALUE while the String getter still returns "1.2w". I could try to expand such suffixes, but nothing here says which ones the server uses, if any, and a guessed multiplier is worse than an honest unknown. Whether real responses carry such labels still has to be checked; if they do, support belongs in the one parsing method.

For VideoInfo, two numbers alone are not quite enough, because the usual next step is a division. A height of "0" parses as a real zero, and dividing by it gives infinity in floating point. So hasDimensions demands that both values are above zero, and getAspectRatio and isPortrait both go through it. When the size is not usable, the ratio is 0 and isPortrait is false. A caller who must tell an unknown size from a wide one asks hasDimensions first.

A square video is not upright under this rule, since isPortrait needs the height to be strictly greater than the width. With "600" by "600" the ratio is 1 and isPortrait is false. That is the ordinary meaning of the word, and I state the rule in the comment so that nobody has to work it out from the comparison.

Stored and transmitted data should be unaffected. Gson works from instance fields and by default leaves out static ones, so UNKNOWN_VALUE does not appear in JSON, and the added methods play no part in mapping. The serialVersionUID values on MusicEntity and Counts are written out explicitly, so additional methods do not alter Java serialization compatibility either.

SearchContentEntity and HighlightFields both extend MusicEntity, so they inherit the constant. The parsing method is private and cannot clash with anything they declare. The numeric getters live on the nested Counts and VideoInfo types, not on MusicEntity itself, so they do not widen the surface those subclasses inherit. The repository and API code that passes MusicEntity around as a response type needs no change.

Three comments become misleading once this is in place: the one on the counts field, the one on Counts and the one on VideoInfo, all of which tell the reader that parsing is still to be done. I reword them to point at the numeric readings while keeping the facts that remain true, namely that the raw values are Strings and that absent counters are null.

Tests should build the objects from JSON through Gson, as these types have no setters for the fields involved. They should pin "12800", " 12800 ", "0", "", "abc", "-5", a missing key and a number beyond the range of long, checking both the unchanged String and the numeric reading. Each of the six counters needs its own distinct value, so that a getter reading the wrong field is caught. For video, 720 by 1280, 1280 by 720, a square, a zero height and a missing width cover every branch.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MusicEntity implements Entity {
+
+    /**
+     * What the numeric getters of Counts and VideoInfo return when the text behind them is missing
+     * or is not a whole number of zero or more. It is negative so that it differs from a real 0.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
 
     private static final long serialVersionUID = 9027765154659999178L;
     private String abTest;
@@ -68,7 +74,8 @@
     private String title;
     private String type;
     /**
-     * Every counter in Counts is a String, so numeric use needs parsing; null when absent.
+     * Every counter in Counts is a String with a numeric getter beside it; counts itself is null
+     * when absent.
      */
     private Counts counts;
     /**
@@ -326,6 +333,22 @@
      */
     public void setMusicalNoteNumRankType(String musicalNoteNumRankType) {
         this.musicalNoteNumRankType = musicalNoteNumRankType;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else,
+     * such as null, decimals, shortened labels or negative numbers, gives UNKNOWN_VALUE.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
@@ -391,8 +414,9 @@
     }
 
     /**
-     * Every counter here is a String, so values need parsing before arithmetic; each is null when
-     * absent.
+     * Every counter here is a String, kept as received and null when absent. For arithmetic and
+     * sorting, each has a getter ending in Value that returns a long, or UNKNOWN_VALUE when the
+     * text holds no usable number.
      */
     public static class Counts implements Entity {
         private static final long serialVersionUID = -5099752937224580985L;
@@ -427,6 +451,48 @@
         public String getPlayCount() {
             return playCount;
         }
+
+        /**
+         * commentCount as a number, or UNKNOWN_VALUE.
+         */
+        public long getCommentCountValue() {
+            return parseWholeNumber(commentCount);
+        }
+
+        /**
+         * downloadCount as a number, or UNKNOWN_VALUE.
+         */
+        public long getDownloadCountValue() {
+            return parseWholeNumber(downloadCount);
+        }
+
+        /**
+         * heatCount as a number, or UNKNOWN_VALUE.
+         */
+        public long getHeatCountValue() {
+            return parseWholeNumber(heatCount);
+        }
+
+        /**
+         * likeCount as a number, or UNKNOWN_VALUE.
+         */
+        public long getLikeCountValue() {
+            return parseWholeNumber(likeCount);
+        }
+
+        /**
+         * onlineCount as a number, or UNKNOWN_VALUE.
+         */
+        public long getOnlineCountValue() {
+            return parseWholeNumber(onlineCount);
+        }
+
+        /**
+         * playCount as a number, or UNKNOWN_VALUE.
+         */
+        public long getPlayCountValue() {
+            return parseWholeNumber(playCount);
+        }
     }
 
     public static class ShareInfo implements Entity {
@@ -566,7 +632,9 @@
     }
 
     /**
-     * height and width are Strings while fileSize is an int, so dimension math needs parsing.
+     * height and width are Strings while fileSize is an int. For dimension math, use
+     * getHeightValue() and getWidthValue(), or getAspectRatio() and isPortrait(), which are only
+     * meaningful when hasDimensions() is true.
      */
     public static class VideoInfo implements Entity {
         private static final long serialVersionUID = 772376548987576489L;
@@ -605,6 +673,45 @@
         public String getWidth() {
             return width;
         }
+
+        /**
+         * height as a number, or UNKNOWN_VALUE.
+         */
+        public long getHeightValue() {
+            return parseWholeNumber(height);
+        }
+
+        /**
+         * width as a number, or UNKNOWN_VALUE.
+         */
+        public long getWidthValue() {
+            return parseWholeNumber(width);
+        }
+
+        /**
+         * True when both width and height are known and greater than 0.
+         */
+        public boolean hasDimensions() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasDimensions() is false.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) getWidthValue() / getHeightValue();
+        }
+
+        /**
+         * True when the video is higher than it is wide; false for square videos and when
+         * hasDimensions() is false.
+         */
+        public boolean isPortrait() {
+            return hasDimensions() && getHeightValue() > getWidthValue();
+        }
     }
 
     /**
